When a spatial operation gives back null, the caller cannot tell whether an argument was null or the native routine ran and produced nothing. The two predicates are vaguer still: false covers a genuine no, a null argument and any odd native code. We want callers to be able to ask, after any operation, how it ended, separately for each thread. Return values must stay exactly as they are, so that existing callers keep working unchanged. This matters because a bad selection and a failed computation need different handling.

Every operation in this class squeezes several endings into one return value. unionGeometries returns null when first or second is null, and it also returns null when mzSpatialAnylize_Union hands back a zero handle. Cut, intersect, the two polygon topology operations and simplify follow the same pattern. By the time the caller sees null, the class has already known which of the two it was and has thrown that knowledge away.

The predicates lose more. containsGeometries compares the native code with 1 and returns the comparison, so 0, -1 and 7 all come out as false, and so does a null argument. A caller that uses containment to decide whether to keep a shape treats a failed test as a confident no. The native routine returns an int and not a boolean, which suggests that other codes are at least possible.

The cause is simply that the return types have no room for a reason. A geometry, a geometry set, an int array and a boolean each carry the answer and nothing else. So the reason has to travel by another route, or the return types have to change.

Changing the return types, or throwing, would be the more direct design, but it breaks callers. Existing code passes the union and topology results straight into a wrapping helper and uses the predicates as plain booleans. An exception where null comes back today would alter the flow there, and a result object would not compile. A second family of methods returning result objects would leave the old ones intact, but it would nearly double the class for one extra piece of information.

I therefore keep every signature and result and record the ending on the side, readable through getLastOutcome. This is the familiar last-error arrangement of native interfaces, and it suits a class whose whole job is to translate native results. Its known weakness is that the value only describes the latest operation, so a caller has to read it before starting another. The comment on the method says whose operation it describes, and that has to be enough.

The record must be per thread. All the methods are static, so a plain static field would let one thread's successful cut overwrite another thread's failed union between the failure and the question. A ThreadLocal removes that interference without any locking. The price is one small enum reference for each thread that uses the class, which I accept.

Four endings are enough. DONE means that native code answered, MISSING_INPUT means that it was never called because a required argument was null, NO_RESULT means a zero handle or a null array, and UNKNOWN_CODE means that a predicate received something other than 0 or 1. I avoid calling NO_RESULT an error, because a zero handle may also be how the native side reports an empty intersection. That would have to be checked there, and the name should not claim more than this class knows.

Reading 0 as an ordinary no is an inference too. The present comparison only fixes the meaning of 1, but 0 is the natural counterpart and is probably what a negative answer looks like. If the native side used another value for no, the booleans would still be right, and only the recorded outcome would read UNKNOWN_CODE. That makes it a safe assumption to start from.

Two examples show the difference. With a valid first geometry and a null second, unionGeometries returns null today and says nothing more; afterwards it still returns null, and the outcome is MISSING_INPUT. With two valid geometries and a native handle of 0 it again returns null in both cases, but the outcome is NO_RESULT. For containsGeometries, a native code of -1 gives false now and false afterwards, with UNKNOWN_CODE beside it, while a code of 0 gives false with DONE.

A stale value is the trap in this kind of design. If the native call throws, for instance because the library is not loaded, the previous operation's DONE must not survive and look like this one's. So the argument check does double duty: it records MISSING_INPUT when something is null, and otherwise it clears the record before the native call begins. A throw at that point leaves getLastOutcome returning null, which is also what a thread sees before its first operation. Every operation has to take part, since one that skipped the record would leave its predecessor's outcome standing.

concatenatePolygon needs slightly different treatment because it returns an int array and not a handle. A null array counts as NO_RESULT and anything else as DONE, including an empty array, whose meaning I leave to the caller. Its polyIdxBiArray argument is passed on even when it is null, so a null there must not be reported as missing input. Only geo and polyGeo go through the check.

DONE is recorded as soon as a non-zero handle arrives, before the wrapper object is built. It therefore describes the native step and not the construction of mzGeometry or mzGeometrySet. If mzGeometry.fromHandle can itself return null for some kind of handle, a caller could see null together with DONE; that still has to be checked, but even then the pair truthfully says that the native side delivered something. The opening comment of the file also needs care, because it says that each public method returns early on null arguments, which is not true of a method that takes none.

A test should pin down that each operation with a null argument still returns null or false and leaves MISSING_INPUT, which probably needs no native library because the native routine is never reached. It should also check that a fresh thread sees null, and that a null argument on one thread does not disturb the outcome held by another. With the library available, a successful union following a null-argument call should move the outcome from MISSING_INPUT to DONE, and a predicate that answers no should report DONE and not UNKNOWN_CODE. That last check also settles the assumption about 0.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over native spatial operations on geometries. Each public method returns early
+ * Static wrappers over native spatial operations on geometries. getLastOutcome tells how the
+ * latest operation of the calling thread ended. Each operation returns early
  * on null arguments, then passes the native handles of its arguments, and usually a map tolerance,
  * to a native routine. Methods that return a geometry or a geometry set treat a zero handle from
  * native code as failure and return null. Otherwise they wrap the new handle with the owner flag
@@ -28,38 +29,82 @@
 
 	private static native int[] mzSpatialAnylize_ConcatenatePolygon(long geoH, long polyGeoH, int[] selParts);
 
+	/** How an operation ended, for callers that get null or false and need to know why. */
+	public enum Outcome {
+		/** Native code gave a handle, an array, or a plain yes or no. */
+		DONE,
+		/** A required argument was null, so native code was not called. */
+		MISSING_INPUT,
+		/** Native code gave a zero handle or a null array. */
+		NO_RESULT,
+		/** A predicate got a native code other than 0 or 1 and answered false. */
+		UNKNOWN_CODE
+	}
+
+	private static final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
+
+	/**
+	 * Outcome of the latest operation run by the calling thread. Null when the thread has run none,
+	 * or when its latest one threw before native code answered.
+	 */
+	public static Outcome getLastOutcome() {
+		return lastOutcome.get();
+	}
+
+	/** Also clears the previous outcome, so that a throwing native call leaves none behind. */
+	private static boolean inputMissing(Object... inputs) {
+		lastOutcome.remove();
+		for (Object input : inputs) {
+			if (null == input) {
+				lastOutcome.set(Outcome.MISSING_INPUT);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long noteHandle(long handle) {
+		lastOutcome.set(0 == handle ? Outcome.NO_RESULT : Outcome.DONE);
+		return handle;
+	}
+
+	private static boolean noteAnswer(int code) {
+		lastOutcome.set(0 == code || 1 == code ? Outcome.DONE : Outcome.UNKNOWN_CODE);
+		return (1 == code);
+	}
+
 	/**
 	 * Returns null when either input is null or the native cut gives a zero handle; otherwise the
 	 * result comes back as a geometry set, not a single geometry.
 	 */
 	public static mzGeometrySet cutGeometries(mzGeometry first, mzGeometry cutter, double mapTol) {
-		if (null == first || null == cutter)
+		if (inputMissing(first, cutter))
 			return null;
-		long handle = mzSpatialAnylize_Cut(first.getHandle(), cutter.getHandle(), mapTol);
+		long handle = noteHandle(mzSpatialAnylize_Cut(first.getHandle(), cutter.getHandle(), mapTol));
 		if (0 == handle)
 			return null;
 		return new mzGeometrySet(handle, true);
 	}
 
 	public static mzGeometrySet intersectGeometries(mzGeometry first, mzGeometry second, double mapTol) {
-		if (null == first || null == second)
+		if (inputMissing(first, second))
 			return null;
-		long handle = mzSpatialAnylize_Intersect(first.getHandle(), second.getHandle(), mapTol);
+		long handle = noteHandle(mzSpatialAnylize_Intersect(first.getHandle(), second.getHandle(), mapTol));
 		if (0 == handle)
 			return null;
 		return new mzGeometrySet(handle, true);
 	}
 
 	public static boolean containsGeometries(mzGeometry first, mzGeometry second, double mapTol) {
-		if (null == first || null == second)
+		if (inputMissing(first, second))
 			return false;
-		return (1 == mzSpatialAnylize_IsContains(first.getHandle(), second.getHandle(), mapTol));
+		return noteAnswer(mzSpatialAnylize_IsContains(first.getHandle(), second.getHandle(), mapTol));
 	}
 
 	public static boolean intersectsGeometries(mzGeometry first, mzGeometry second, double mapTol) {
-		if (null == first || null == second)
+		if (inputMissing(first, second))
 			return false;
-		return (1 == mzSpatialAnylize_IsIntersect(first.getHandle(), second.getHandle(), mapTol));
+		return noteAnswer(mzSpatialAnylize_IsIntersect(first.getHandle(), second.getHandle(), mapTol));
 	}
 
 	/**
@@ -67,9 +112,9 @@
 	 * mzGeometry.fromHandle with the owner flag true.
 	 */
 	public static mzGeometry unionGeometries(mzGeometry first, mzGeometry second, double mapTol) {
-		if (null == first || null == second)
+		if (inputMissing(first, second))
 			return null;
-		long handle = mzSpatialAnylize_Union(first.getHandle(), second.getHandle(), mapTol);
+		long handle = noteHandle(mzSpatialAnylize_Union(first.getHandle(), second.getHandle(), mapTol));
 		if (0 == handle)
 			return null;
 		return mzGeometry.fromHandle(handle, true);
@@ -80,9 +125,9 @@
 	 * native handle gives null.
 	 */
 	public static mzGeometry polygonTopoUnion(mzGeometrySet pGeoSet, double mapTol) {
-		if (null == pGeoSet)
+		if (inputMissing(pGeoSet))
 			return null;
-		long handle = mzSpatialAnylize_PolygonTopoUnion(pGeoSet.getHandle(), mapTol);
+		long handle = noteHandle(mzSpatialAnylize_PolygonTopoUnion(pGeoSet.getHandle(), mapTol));
 		if (0 == handle)
 			return null;
 		return mzGeometry.fromHandle(handle, true);
@@ -92,9 +137,10 @@
 	 * Both sets are passed by handle; null for either, or a zero native handle, gives null.
 	 */
 	public static mzGeometry polygonTopoDifference(mzGeometrySet pSubjectSet, mzGeometrySet pClipSet, double mapTol) {
-		if (null == pSubjectSet || null == pClipSet)
+		if (inputMissing(pSubjectSet, pClipSet))
 			return null;
-		long handle = mzSpatialAnylize_PolygonTopoDifference(pSubjectSet.getHandle(), pClipSet.getHandle(), mapTol);
+		long handle = noteHandle(
+				mzSpatialAnylize_PolygonTopoDifference(pSubjectSet.getHandle(), pClipSet.getHandle(), mapTol));
 		if (0 == handle)
 			return null;
 		return mzGeometry.fromHandle(handle, true);
@@ -105,9 +151,11 @@
 	 * polyGeo short-circuits to null, and the int array native code returns is passed back as is.
 	 */
 	public static int[] concatenatePolygon(mzGeometry geo, mzGeometrySet polyGeo, int[] polyIdxBiArray) {
-		if (null == geo || null == polyGeo)
+		if (inputMissing(geo, polyGeo))
 			return null;
-		return mzSpatialAnylize_ConcatenatePolygon(geo.getHandle(), polyGeo.getHandle(), polyIdxBiArray);
+		int[] joined = mzSpatialAnylize_ConcatenatePolygon(geo.getHandle(), polyGeo.getHandle(), polyIdxBiArray);
+		lastOutcome.set(null == joined ? Outcome.NO_RESULT : Outcome.DONE);
+		return joined;
 	}
 
 	/**
@@ -115,9 +163,9 @@
 	 * gives null.
 	 */
 	public static mzGeometry simplifyGeometry(mzGeometry geo) {
-		if (null == geo)
+		if (inputMissing(geo))
 			return null;
-		long handle = mzSpatialAnylize_Simplify(geo.getHandle());
+		long handle = noteHandle(mzSpatialAnylize_Simplify(geo.getHandle()));
 		if (0 == handle)
 			return null;
 		return mzGeometry.fromHandle(handle, true);
